After I change the combat situation and come back with "Guardado", the matchup screen still shows the old size, name and command icons for both units. The screen should redraw both sides from the saved units, so what I see matches what gets compared.

When Ventana_forma_combate returns with RESULT_OK, case 2 of onActivityResult replaces unidad1 and unidad2 with the edited objects and shows the "Guardado" toast. Nothing else happens there, and its comment says as much: the labels and icons already on screen are not redrawn. The selection cases 0 and 1 are the only places that write the "x" size and name text into R.id.unidad1 and R.id.unidad2 and fill the lay_opciones1 and lay_opciones2 bars. So once the combat situation has been edited, the screen can disagree with the units that the "vs" button will pass on.

I want a single method that redraws both sides from the current fields and is called from case 2 right after the swap. The other option is to run cases 0 and 1 again for the returned units. That would replay loadCheck's animations, rebind the listeners and touch the "vs" and options setup, none of which is needed here. The new method only sets both labels with the same "x" + size + " " + name format and rebuilds both icon bars. It empties each bar first and appends icons for grupo_de_mando indices 0, 1 and 2 in that order. That gives the same left-to-right order the selection cases produce by inserting at position 0 from index 2 down: standard, champion, musician.

The options button that starts request code 2 is built only in mode 0, so case 2 is only reached with the combat layout, where lay_opciones1 and lay_opciones2 exist. The method therefore does not need a mode check. The case 2 comment has to be corrected so it no longer claims the display stays stale. A test should pin down that, after a result with request code 2, each label shows the returned size and name, and each bar holds one icon per set flag in the right order.

Suppose the edited unidad1 comes back with size 15, name "Lanceros" and grupo_de_mando {true, false, true}. Today its label keeps whatever it showed before and the bar keeps the old icons. With the new method the label reads "x15 Lanceros" and the bar shows the standard icon followed by the musician icon. A side with all flags false ends up with an empty bar.

@@ -124,6 +124,29 @@
 		}
 	
 	/**
+	 * Redraws both sides' size-and-name labels and command-group icons from the current units.
+	 * It relies on the combat layout (mode 0), where lay_opciones1 and lay_opciones2 exist.
+	 */
+	public void refrescaUnidades(){
+		TextView[] textos = {(TextView) findViewById(R.id.unidad1), (TextView) findViewById(R.id.unidad2)};
+		LinearLayout[] barras = {(LinearLayout) findViewById(R.id.lay_opciones1), (LinearLayout) findViewById(R.id.lay_opciones2)};
+		Unidad[] unidades = {unidad1, unidad2};
+		// Index order gives standard, champion, musician from left to right, as on selection.
+		int[] iconos = {R.drawable.icono_estandarte, R.drawable.icono_campeon, R.drawable.icono_musico};
+		for (int i=0; i<2; i++){
+			textos[i].setText("x" + Integer.toString(unidades[i].getTamanode_unidad()) + " " + unidades[i].getNombre());
+			barras[i].removeAllViews();
+			for (int j=0; j<3; j++){
+				if (unidades[i].getGrupo_de_mando()[j] == true) {
+					ImageView icono = new ImageView(this);
+					icono.setImageResource(iconos[j]);
+					barras[i].addView(icono);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * cual 0 sets up the first unit's box and cual 1 the second's. It runs on every selection
 	 * result in mode 0, so the animations replay and the listeners are replaced each time a side
 	 * is re-chosen.
@@ -464,12 +487,13 @@
 		}
 		
 		// The references themselves are replaced rather than copied through esIguala. The
-		// listeners read the fields at click time, so they pick up the new objects, but the labels
-		// and icons already shown are not redrawn.
+		// listeners read the fields at click time, so they pick up the new objects, and
+		// refrescaUnidades redraws the labels and icons already shown.
 		case 2:{ // Caso Ventana_forma_combate.
 			if (resultCode == RESULT_OK) {
 				unidad1 = (Unidad) data.getExtras().getSerializable("objeto_unidad1");// Se recibe el cambio de las unidades.
 				unidad2 = (Unidad) data.getExtras().getSerializable("objeto_unidad2");
+				refrescaUnidades();
 				Toast.makeText(this,"Guardado" , Toast.LENGTH_LONG).show();		
 			}
 		}
